When something goes wrong in the withdrawal result dialog, there is little to go on. A failed normal show is swallowed, other failures print a bare stack trace, and log entries carry the name of a different dialog. A dialog that resumes without any result even presents itself as a success.

Each failure while showing or dismissing should be logged under this dialog's own name, saying what failed, including when the fragment manager is already destroyed and nothing can appear. A dialog with no result should log that and close itself without notifying the callback. Normal results should behave as they do today.

I start with the case a user can see. In onResume the layout is chosen by success alone, and success defaults to true until showWithBean sets it from bean.flag. If winningBean is null, the code still takes the success branch, and only afterwards does the null check skip the money and time texts. The dialog then announces a successful withdrawal check that has no result behind it.

This can probably happen without any mistake by a caller. When the system recreates an activity, it can also recreate its fragments, and a new instance starts with winningBean null and success true. AnswerIdiomFragment always goes through showWithBean after setting its callback, so the ordinary route does supply a bean. The restored instance is the one that lacks both the bean and, most likely, the callback.

I considered making success default to false, but that only swaps an invented success for an invented failure. Saving the bean in the instance state would be a larger feature, and I would have to check whether WinningProbabilityBean can be saved at all. Without a result the dialog has nothing truthful to say, so it should log the problem and close. The check belongs at the top of onResume, before success is read, and it can go through dismissDialog, which already cancels the timer and clears isActive.

I do not call onCloseClick in that case. The callback stands for a user closing the result or for the countdown ending, and neither has happened. A restored instance probably has no callback to receive it anyway. Once the null case returns early, the second null check around the text updates is redundant, so those two assignments can run unconditionally on the same local bean.

The rest concerns what a developer can learn from a failure. TAG is "RandomRedPackDialogFragment", which names another dialog, so even the existing "cancelTimerOut" entry points to the wrong place. Better messages under that tag would still mislead, so TAG has to become this class's name. Anyone who filters the log by the old tag for this dialog will need the new one, which I think is the right trade.

In show, the catch block goes straight to showSafely and drops the exception. Falling back is reasonable, because a normal commit is refused once the state is saved, but the reason should not vanish. In dismissDialog the exception is printed, yet nothing says that the failure happened while dismissing. A small private helper, reportFailure, can log the failed step together with the exception and still print the stack trace, so no information is lost where a trace is printed today.

I keep the catch in dismissDialog as broad as it is. Narrowing it to IllegalStateException would look tidier, but it could turn a tolerated failure into a crash, and the point here is to explain failures. For the same reason show keeps catching Exception and keeps its fallback. The only difference on that route is that the cause is reported before showSafely runs.

showSafely repeats the same reflection block for mDismissed and mShownByMe, each with two catch clauses that only print. If I improved the messages in place, I would write four nearly identical ones. A private setDialogFlag that takes the field name and the value lets each message name the field involved. It also keeps the two exception types distinct, since a missing field suggests a changed library while refused access suggests a restriction at run time.

As an example, suppose the library no longer declares mShownByMe. Today the NoSuchFieldException is printed and the add is committed anyway, with no log entry from this dialog. With the change, the log entry starts with "DialogFragment has no field mShownByMe", followed by the exception's own text, the stack trace is still printed, and the add is still committed. The values written on the normal path are the same: false for mDismissed and true for mShownByMe.

There is one more quiet outcome in showSafely. As I understand the fragment library, a transaction committed with state loss allowed on a destroyed manager is simply dropped. The caller would then wait for a dialog that never appears. Checking manager.isDestroyed first lets the code log that the dialog is not shown and return before it marks the fragment as shown. I do not throw, because the host is already going away and a crash would help nobody.

The second example is a resume with winningBean null. Today success is true, the success layout is applied, and neither the money text nor the time text is written. With the change, the log says "Resumed without a withdrawal result, closing the dialog", dismissDialog runs, and onResume returns before any branch is chosen. With a bean whose x_time is 90, the time text is still 1分30秒 and the money text still comes from bean.money.

A test should pin down the null case first: resume an instance without a bean, then check that it is dismissed and that a registered callback receives no onCloseClick. A second test should resume with a bean for each value of success and check that the texts are filled and the dialog stays open. For showing, a manager whose state is already saved should still lead to the fallback, and a destroyed manager should neither throw nor add the fragment. How the log entries can be asserted depends on Logger, which I still have to check.

@@ -59,7 +59,7 @@
      */
     private var timerRunning = false
     private var countDownTimer: CountDownTimer? = null
-    private val TAG = "RandomRedPackDialogFragment"
+    private val TAG = "WithdrawalResultDialogFragment"
     private var resultCallback: ResultCallback? = null
     /**
      * Defaults to true, and showWithBean sets it from bean.flag; it picks the layout state in
@@ -70,16 +70,25 @@
     /**
      * Cancels the timer before dismissing so a later onFinish cannot fire the close callback
      * again; dismissAllowingStateLoss tolerates an already saved state, and any other failure is
-     * only printed.
+     * only reported.
      */
     private fun dismissDialog() {
         cancelTimeout()
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Could not dismiss the result dialog", e)
         }
         isActive = false
+    }
+
+    /**
+     * Logs what failed under this dialog's tag, together with the exception, and prints the full
+     * stack trace.
+     */
+    private fun reportFailure(what: String, e: Exception) {
+        Logger.log(TAG, "$what: $e")
+        e.printStackTrace()
     }
 
     private fun cancelTimeout() {
@@ -154,6 +163,14 @@
 
     override fun onResume() {
         super.onResume()
+        val bean = winningBean
+        if (bean == null) {
+            // Without a bean, success still has its default of true, so carrying on would announce
+            // a success that no result backs. ResultCallback is not told, as nobody closed it.
+            Logger.log(TAG, "Resumed without a withdrawal result, closing the dialog")
+            dismissDialog()
+            return
+        }
         // Runs on every resume, after initContentView has bound the views, and switches the layout
         // between the success and failure states.
         if (success) {
@@ -175,13 +192,10 @@
             bgAnimation!!.cancelAnimation()
             bgAnimation!!.visibility = View.INVISIBLE
         }
-        val bean = winningBean
-        if (bean != null) {
-            // Both texts are refreshed from the bean, with the time text showing x_time through
-            // formatDuration; for example, 90 gives 1分30秒.
-            moneyText!!.text = bean.money.toString() + ""
-            timeText!!.text = formatDuration(bean.x_time).toString() + ""
-        }
+        // Both texts are refreshed from the bean, with the time text showing x_time through
+        // formatDuration; for example, 90 gives 1分30秒.
+        moneyText!!.text = bean.money.toString() + ""
+        timeText!!.text = formatDuration(bean.x_time).toString() + ""
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_withdrawal_qualification_result
@@ -199,6 +213,7 @@
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
         } catch (e: Exception) {
+            reportFailure("Normal show failed, retrying with state loss allowed", e)
             showSafely(manager, tag)
         }
     }
@@ -212,29 +227,33 @@
         show(manager, tag)
     }
 
+    /**
+     * Sets one of DialogFragment's private boolean fields through reflection, and reports the
+     * field by name if that fails.
+     */
+    private fun setDialogFlag(fieldName: String, value: Boolean) {
+        try {
+            val flagField = DialogFragment::class.java.getDeclaredField(fieldName)
+            flagField.isAccessible = true
+            flagField[this] = value
+        } catch (e: NoSuchFieldException) {
+            reportFailure("DialogFragment has no field $fieldName", e)
+        } catch (e: IllegalAccessException) {
+            reportFailure("DialogFragment refuses access to field $fieldName", e)
+        }
+    }
+
     // Marks the dialog as shown through reflection so it can be added while allowing state loss.
     override fun showSafely(manager: FragmentManager, tag: String?) {
-        try {
-            val dismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissedField.isAccessible = true
-            dismissedField[this] = false
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-
-        try {
-            val shownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shownByMeField.isAccessible = true
-            shownByMeField[this] = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-
-        // A failed reflection step above is only printed, and the add is committed regardless.
+        if (manager.isDestroyed) {
+            // Nothing can be added any more, so say so instead of losing the dialog silently.
+            Logger.log(TAG, "Fragment manager is destroyed, the result dialog is not shown")
+            return
+        }
+        setDialogFlag("mDismissed", false)
+        setDialogFlag("mShownByMe", true)
+
+        // A failed reflection step above is only reported, and the add is committed regardless.
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
         transaction.commitAllowingStateLoss()
